The import dialog hands its limits (timeout, maxfile, maxsheet, maxcell) back to the form that opened it, but that form cannot set them when it opens the dialog. A report that always needs three files makes the user retype the file limit each time, or run into the default of one file. Let the opening form pass starting values as custom parameters under the same four names. Only whole numbers of at least 1 should count; anything else is logged and ignored. The user can still change the fields, and what the dialog returns keeps its present shape.

The limits travel in one direction only. On OK, the click code reads `timeout`, `maxfile`, `maxsheet` and `maxcell` from the model and copies each non-null value into the map meant for the parent. On the way in, the end of `afterCreateNewData` only sets a caption on the OK button through `updateControlMetadata`. Nothing there looks at what the opening form might want the limits to be, so the fields start with whatever the form itself gives them.

The file limit is where this hurts most. In the click code `maxFileCount` starts at 1 and is replaced only when the `maxfile` field holds something. A caller whose import needs several files knows that number before the dialog opens, yet the user has to type it in by hand. The other three limits have the same gap, only less visibly.

The natural channel is the one the dialog already uses. The class comment says the model id comes from the show parameter, and the click code fetches the whole custom parameter map from the same place. So I read the starting limits from custom parameters, under the names the parent already receives in the returned map. A caller can then take the values from one run and pass them into the next without translating any keys.

I considered applying the parameter only as a fallback in the click code, when the field is empty. That would be a smaller change, but the user would see an empty field while a different limit silently applied, and any other code that reads the field would disagree with the click check. Writing the value into the model once, when the form data is created, keeps the field as the single source of truth. Whatever reads `maxfile` later sees the same number the user sees, and the user can still overwrite it.

Both directions have to agree on the names, so I put the four of them in one array, `LIMIT_FIELDS`, and let the click code loop over it instead of repeating four near-identical null checks. The result is the same: a limit goes into the map only when its field is not null. `maxFileCount` is then taken from the `maxfile` entry of that map, which is present exactly when the field was set, so the default of 1 and the `parseInt` on a non-null value stay as they are.

Values need a check before they reach the model. A caller may pass a number or a string, so I convert with `toString().trim()` and `Integer.parseInt`, which treats 3 and "3" alike. Zero or a negative number makes no sense as a file limit, since every upload would exceed it, and I apply the same rule to the other three for consistency. A rejected value is logged as a warning and the field is left alone. A bad preset is a mistake in the calling code, and the user can still fill in the field, so refusing to open the dialog would be too harsh.

Take a caller that passes `maxfile` as 3, and a user who uploads three files without touching an empty limit field. Under the present lines `maxFileCount` stays 1, the test `3 > 1` is true, and the import is held back. With the preset, the field holds 3 from the start, `3 > 3` is false, the click goes on, and the map carries `maxfile` with 3. Now take `maxcell` passed as "abc": the parse fails, `limit` stays 0, a warning is written, and the field keeps its own starting value just as it does today.

One effect reaches existing callers. If some form already passes a custom parameter with one of these four names for its own purposes, the dialog will now prefill the field from it. That still has to be checked among the places that open this dialog, though such a parameter most likely means the same thing. A form that passes none of them gets the fields exactly as before, because a null parameter is skipped.

The returned map can now hold a limit in two places: the field's value under its own key, and the caller's original value inside `customParams`. After the user edits the field these differ, and the top-level entry is the one that reflects the user's choice. I leave `customParams` untouched, because it is the caller's own data. I also write an `Integer` into the fields, which should suit them if they are numeric, as the `parseInt` on `maxfile` suggests; the form definition is worth a look to confirm it.

A test should open the dialog with `maxfile` as 3 and as "3" and expect the field to hold 3 both times, then check that 0, -1 and "abc" leave it unchanged. It should also cover no parameters at all, and a preset that the user then changes, where the returned map must carry the user's number.

@@ -4,7 +4,8 @@
  * events keep a JSON list of URLs in the page cache under "fileUrl". The OK click reads that list
  * and checks it against the "maxfile" count, which defaults to 1. If the list is within the limit,
  * it returns a map to the parent and closes the view. The model id is read lazily from the show
- * parameter and kept in a field.
+ * parameter and kept in a field. The opening form may also preset the limit fields through custom
+ * parameters of the same names.
  */
 package kd.epm.eb.formplugin.report.excel;
 
@@ -40,6 +41,12 @@
 
     private static final Log log = LogFactory.getLog(BgmReportImportDataPlugin.class);
 
+    /**
+     * Keys of the limit fields. The same names serve as custom parameters for presetting them and
+     * as keys of the map returned to the parent.
+     */
+    private static final String[] LIMIT_FIELDS = {"timeout", "maxfile", "maxsheet", "maxcell"};
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // Hides the "newandcover" and "btndownload" controls, then relabels the "new" field and
@@ -52,6 +59,9 @@
         Map<String, Object> data = new HashMap<>(16);
         data.put("text", ResManager.getLocaleString("开始导入", "BgTaskExecuteImportPlugin_1", "epm-eb-formplugin"));
         getView().updateControlMetadata("btnok",data);
+
+        // Starting values only; the user can still change the fields.
+        presetLimitsFromParams();
     }
     /**
      * Cached model id, where 0 means not yet resolved, so getModelId keeps reading the show
@@ -103,26 +113,19 @@
             } else {
                 Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
                 Map<String, Object> map = new HashMap<>(2);
-                Object timeout = this.getModel().getValue("timeout");
-                if (timeout != null) {
-                    map.put("timeout", timeout);
+                for (String limitField : LIMIT_FIELDS) {
+                    Object limit = this.getModel().getValue(limitField);
+                    if (limit != null) {
+                        map.put(limitField, limit);
+                    }
                 }
                 // With "maxfile" empty the limit is one file; e.g. maxfile 3 with 4 cached URLs
                 // shows a tip and returns without closing, and a non-numeric value makes parseInt
                 // throw.
                 int maxFileCount = 1;
-                Object maxfile = this.getModel().getValue("maxfile");
+                Object maxfile = map.get("maxfile");
                 if (maxfile != null) {
-                    map.put("maxfile", maxfile);
                     maxFileCount = Integer.parseInt(maxfile.toString());
-                }
-                Object maxsheet = this.getModel().getValue("maxsheet");
-                if (maxsheet != null) {
-                    map.put("maxsheet", maxsheet);
-                }
-                Object maxcell = this.getModel().getValue("maxcell");
-                if (maxcell != null) {
-                    map.put("maxcell", maxcell);
                 }
                 List<String> uploadUrlListFromCache = this.getUploadUrlListFromCache();
                 if (CollectionUtils.isNotEmpty(uploadUrlListFromCache)) {
@@ -143,6 +146,31 @@
 
 
     /**
+     * Fills each limit field from the custom parameter of the same name, if the opening form
+     * passes one. A value that is not a whole number of at least 1 is logged and skipped, so the
+     * field keeps its own starting value.
+     */
+    private void presetLimitsFromParams() {
+        for (String limitField : LIMIT_FIELDS) {
+            Object param = this.getView().getFormShowParameter().getCustomParam(limitField);
+            if (param == null) {
+                continue;
+            }
+            int limit = 0;
+            try {
+                limit = Integer.parseInt(param.toString().trim());
+            } catch (NumberFormatException e) {
+                // Stays 0 and is rejected below.
+            }
+            if (limit < 1) {
+                log.warn("Ignored import limit preset " + limitField + ": " + param);
+                continue;
+            }
+            this.getModel().setValue(limitField, limit);
+        }
+    }
+
+    /**
      * Parses the cached JSON into a list on each call, or builds a new empty list when nothing is
      * cached; callers that change it must write it back.
      */
